Presetting the date and time in the picker is unreliable. The shared caller code calls `setSelectDate` right after building the dialog. If that happens before the dialog is shown, the requested values are silently dropped: the wheels open on the present moment and confirm reports construction-time values. Values outside a column's range also cause trouble. A future or too-old year, or month "13", leaves the wheel somewhere else while confirm still reports the raw value. An empty month, day, hour or minute falls back to an unpadded number.

A preset should work whenever it is made. Confirm should always report exactly what the wheels show, as two-digit values like the labels.

Right now `setSelectDate` walks `mListWheelSelect` and, for each shown column, calls `setCurrentItem` on the wheel and writes the matching current* field. The loop bound is `mListWheelSelect.size() + mStartIndex`. Until `onCreate` has run `showDataSelect`, that list is empty and the method does nothing. Its own comment says to call it only after the dialog is shown.

The maintain and patrol strategy screens create the dialog and call `setSelectDate` on the very next line, probably before `show()`. Their preset is then lost. Hours and minutes of a startIndex-3 dialog open on the hour and minute of the moment `onCreate` runs. Confirm reports whatever the current* fields held at construction.

The second weakness is that the method trusts its arguments. For a year it sets index `CyvoMexUtil.getCurrentYear() - Integer.valueOf(year)`. A future year gives a negative index, and a year more than nine back gives an index past the ten-entry list. The wheel probably ignores such an index and stays where it was, but `currentYear` still takes the raw string. Month "13" or hour "24" behave the same way. Confirm then reports a value the user never saw and the list cannot hold. A day of "31" passed for a 30-day month is never clamped either, because `getDays` only runs from the listener.

The third weakness is formatting. The labels and the seeded fields are zero-padded, but the empty-argument fallbacks store `CyvoMexUtil.getCurrentMonth() + ""` and the like. In March a shown, empty month becomes "3" where the rest of the dialog says "03". A non-empty argument is stored as given, so "7" stays "7". The wheel listener fires during `setCurrentItem` and writes the padded label, and then the method overwrites it with the unpadded string.

I want the requested selection to be stored state, separate from the wheels. `setSelectDate` should resolve each shown column's argument into its current* field, with the present moment for null or empty. It then clamps and pads all shown columns. Last, it moves whatever wheels exist to those stored values. Before `onCreate` there are no wheels, so only the fields change. `onCreate` then positions the freshly built wheels from the same fields. That one positioning step replaces the per-column `setCurrentItem` calls in `showDataSelect`, which used `CyvoMexUtil.getCurrent*` directly. The initial state and a preset now take the same path, and confirm reports exactly what the wheels start on.

The code suggests another route: keep the old method and add a "pending" flag plus five pending fields that `onCreate` replays. That duplicates the current* fields, which already mean "the value confirm will report". They are already seeded with the present moment, so storing into them directly is enough. The hidden columns fix the other alternative as well. Writing every argument into its field regardless of visibility would change what confirm reports for hidden columns. For example, the cross-screen dialog built with (0, 4) hides the minute, and today its minute stays the construction value. So `setSelectDate` touches only columns in `[mStartIndex, wheel_view_num)`, the same range `showDataSelect` builds wheels for. I check this with a small `isColumnShown` helper, because before `onCreate` the wheel list cannot answer that question.

Clamping happens in a separate normalization step that needs no lists. That way it can run at `setSelectDate` time, and a non-numeric argument still throws `NumberFormatException` from the call, as documented, rather than later inside `onCreate`. The year is clamped between the current year minus nine and the current year. The ten years `setData` lists become a named constant, so the loop and the clamp cannot drift apart. Month is clamped to 1–12, hour to 0–23 and minute to 0–59. Day is clamped last, to 1 through `CyvoMexUtil.getCurrentDays` of the already-normalized year and month. Every shown value is written back zero-padded to two digits, except the year, which is written as a plain number like its label.

The positioning step relies on normalized fields, so every index it computes lies inside its list. The year index is the current year minus the stored year, because the list is newest first. Month and day subtract one, and hour and minute use the value itself.

For the day column I call `getDays(currentYear, currentMonth)` first, so the day list and adapter have the selected month's length before the wheel moves. Otherwise, a dialog opened in February and preset to 31 March would probably try index 30 on a 28-entry adapter. `getDays` already guards on the day column being among the built wheels. Its own upper clamp becomes a no-op for normalized values.

The wheel listeners need care. Previously the initial `setCurrentItem` calls ran before `addChangingListener`. Now positioning runs after the loop, so the listeners fire during it. Each listener writes its label minus the suffix back into the field, which equals the normalized value. The year and month listeners call `getDays` with the fields as they stand, and those are already normalized. Because all wheels exist by then, the day-wheel lookup in `getDays` is safe. Normalizing before moving any wheel matters here: if the month were still "13" when the year wheel moved, its listener would hand 13 to `getCurrentDays`.

Example one: a dialog built with startIndex 3, and `setSelectDate("", "", "", "08", "30")` called before show. Today the loop does nothing. The wheels open on the present hour and minute, and confirm reports the construction-time hour and minute, not "08" and "30". With the new code `currentHour` becomes "08" and `currentMinute` "30" at once, and `onCreate` moves the wheels to indices 8 and 30. Confirm reports "08" and "30" unless the user scrolls. Year, month and day stay at their construction values in both versions.

Example two: startIndex 0, shown, then `setSelectDate("2999", "13", "", "", "")`. Today the year index is negative and the month index is 12, so both wheels probably stay put. Confirm reports year "2999" and month "13", and the empty day, hour and minute become unpadded present values. With the new code the year clamps to the current year and the month to "12". The day becomes the present day, clamped to December's 31 and padded, and hour and minute become the padded present values. Every wheel shows exactly those values.

Callers passing `CyvoMexUtil.getFormatCur*` values and `getCurrentYear() + ""` get the same reported strings as before, assuming those helpers already pad. The differences a caller can notice are deliberate: a preset made before show now takes effect, out-of-range values are clamped, and empty or one-digit arguments are reported padded. The class header, the field comment and the `setSelectDate` comment must say this. The comment in `showDataSelect` about the year wheel's missing `setCurrentItem` no longer applies.

A test should pin down a preset applied before show for startIndex 1, 2 and 3. It should cover clamping of a future year, a year eleven back, month 0 and 13, and day 31 into a 30-day month and into February. It should check that the hidden columns of a (0, 4) dialog keep their construction values, and that a non-numeric argument still throws from `setSelectDate` itself.

@@ -5,7 +5,9 @@
  * up to, but not including, wheel_view_num, where 0 is year and 4 is minute. Each wheel's change
  * listener writes its label, minus the suffix, into the matching current* field; a year or month
  * change also rebuilds the day list through getDays. The confirm button reports the five current*
- * fields, so any column that is not shown keeps the value it got at construction.
+ * fields, so any column that is not shown keeps the value it got at construction. setSelectDate
+ * may be called before or after the dialog is shown: it stores clamped, zero-padded values for the
+ * shown columns, and the wheels move to the stored values as soon as they exist.
  */
 package com.cyvomex.phone_runze.server.condition.dialog;
 
@@ -38,6 +40,11 @@
     private int wheel_view_num = 5;
 
     /**
+     * Number of years the year column lists, counting back from and including the current one.
+     */
+    private static final int YEAR_COUNT = 10;
+
+    /**
      * Label lists, one per column. Each entry is a number, zero-padded to two digits for months,
      * days, hours and minutes, followed by a one-character unit suffix. The adapters wrap these
      * lists, and onChanged reads them by wheel position.
@@ -50,7 +57,9 @@
 
     /**
      * Selected values as numeric strings, seeded with the current time, so confirm reports the
-     * present moment for any column the user never moves or that is not shown.
+     * present moment for any column the user never moves or that is not shown. setSelectDate
+     * replaces the shown columns with clamped, zero-padded values, and the wheels start on
+     * whatever is stored here when the dialog is built.
      */
     private String currentYear = "" + CyvoMexUtil.getCurrentYear();
     private String currentMonth = CyvoMexUtil.getFormatCurMonth();
@@ -105,6 +114,10 @@
         // lists.
         setData();
         showDataSelect();
+        // The wheels start on the stored values: the present moment, or whatever setSelectDate
+        // asked for before the dialog was shown.
+        normalizeSelection();
+        applySelection();
     }
 
     private void showDataSelect() {
@@ -134,23 +147,18 @@
             wv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(mContext, 258.0F) / (wheel_view_num - mStartIndex), -1));
             mRelativeSelectTime.addView(wv);
             wv.setVisibleItems(1);
-            // The year wheel gets no setCurrentItem because its list starts with the current year,
-            // so index 0 already matches. Month and day are 1-based and subtract one; hours and
-            // minutes start at 00, so the value itself is the index.
+            // Only the adapters are set here; applySelection moves every wheel to its stored value
+            // once all wheels exist.
             if (i == 0) {
                 wv.setViewAdapter(new ArrayWheelAdapter(mContext, mYearStrs));
             } else if (i == 1) {
                 wv.setViewAdapter(new ArrayWheelAdapter(mContext, mMonthStrs));
-                wv.setCurrentItem(CyvoMexUtil.getCurrentMonth() - 1);
             } else if (i == 2) {
                 wv.setViewAdapter(new ArrayWheelAdapter(mContext, mDayStrs));
-                wv.setCurrentItem(CyvoMexUtil.getCurrentDay() - 1);
             } else if (i == 3) {
                 wv.setViewAdapter(new ArrayWheelAdapter(mContext, mHourStrs));
-                wv.setCurrentItem(CyvoMexUtil.getCurrentHour());
             } else if (i == 4) {
                 wv.setViewAdapter(new ArrayWheelAdapter(mContext, mMinuteStrs));
-                wv.setCurrentItem(CyvoMexUtil.getCurrentMinute());
             }
 
             wv.addChangingListener(new OnWheelChangedListener() {
@@ -189,62 +197,95 @@
     }
 
     /**
-     * Moves each shown wheel to the given values and stores them in the current* fields; a null or
-     * empty argument falls back to the present moment. A non-empty argument must be numeric, or
-     * Integer.valueOf throws NumberFormatException. Before onCreate the wheel list is empty, so
-     * the loop does nothing; call this only after the dialog has been shown.
+     * Sets the values the shown wheels display and the confirm button reports; a null or empty
+     * argument falls back to the present moment. Arguments for columns that are not shown are
+     * ignored, so those columns keep the value they got at construction. A non-empty argument must
+     * be numeric, or Integer.valueOf throws NumberFormatException. Values outside a column's range
+     * are clamped to its nearest entry and stored zero-padded like the labels. The call may come
+     * before or after the dialog is shown; before onCreate the wheels pick the values up when they
+     * are built.
      */
     public void setSelectDate(String year, String month, String day, String hour, String minute) {
-        // Walks the column indices of the shown wheels; subtracting mStartIndex maps each one back
-        // into mListWheelSelect.
+        if (isColumnShown(0)) {
+            currentYear = (year == null || "".equals(year)) ? "" + CyvoMexUtil.getCurrentYear() : year;
+        }
+        if (isColumnShown(1)) {
+            currentMonth = (month == null || "".equals(month)) ? "" + CyvoMexUtil.getCurrentMonth() : month;
+        }
+        if (isColumnShown(2)) {
+            currentDay = (day == null || "".equals(day)) ? "" + CyvoMexUtil.getCurrentDay() : day;
+        }
+        if (isColumnShown(3)) {
+            currentHour = (hour == null || "".equals(hour)) ? "" + CyvoMexUtil.getCurrentHour() : hour;
+        }
+        if (isColumnShown(4)) {
+            currentMinute = (minute == null || "".equals(minute)) ? "" + CyvoMexUtil.getCurrentMinute() : minute;
+        }
+        normalizeSelection();
+        applySelection();
+    }
+
+    /**
+     * Clamps each shown column's stored value into the range its wheel lists and zero-pads it to
+     * match the labels. The day is clamped last, to the number of days of the selected month.
+     * Hidden columns are left as they are.
+     */
+    private void normalizeSelection() {
+        int thisYear = CyvoMexUtil.getCurrentYear();
+        if (isColumnShown(0)) {
+            currentYear = "" + clamp(Integer.valueOf(currentYear), thisYear - (YEAR_COUNT - 1), thisYear);
+        }
+        if (isColumnShown(1)) {
+            currentMonth = padTwoDigits(clamp(Integer.valueOf(currentMonth), 1, 12));
+        }
+        if (isColumnShown(2)) {
+            int days = CyvoMexUtil.getCurrentDays(Integer.valueOf(currentYear), Integer.valueOf(currentMonth));
+            currentDay = padTwoDigits(clamp(Integer.valueOf(currentDay), 1, days));
+        }
+        if (isColumnShown(3)) {
+            currentHour = padTwoDigits(clamp(Integer.valueOf(currentHour), 0, 23));
+        }
+        if (isColumnShown(4)) {
+            currentMinute = padTwoDigits(clamp(Integer.valueOf(currentMinute), 0, 59));
+        }
+    }
+
+    /**
+     * Moves each built wheel to the stored value of its column. Before onCreate the wheel list is
+     * empty, so nothing moves. The stored values must already be normalized, so every index lands
+     * inside its list; the listeners that fire here write back the same values.
+     */
+    private void applySelection() {
         for (int i = mStartIndex; i < mListWheelSelect.size() + mStartIndex; i++) {
+            WheelView wheel = mListWheelSelect.get(i - mStartIndex);
             if (i == 0) {
-                if (year == null || "".equals(year)) {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(0);
-                    currentYear = CyvoMexUtil.getCurrentYear() + "";
-                } else {
-                    // Years are listed newest first, so the index is the number of years back: a
-                    // year one less than the current one lands on index 1. The list holds only the
-                    // latest ten years.
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(CyvoMexUtil.getCurrentYear() - Integer.valueOf(year));
-                    currentYear = "" + year;
-                }
+                // Years are listed newest first, so the index is the number of years back.
+                wheel.setCurrentItem(CyvoMexUtil.getCurrentYear() - Integer.valueOf(currentYear));
             } else if (i == 1) {
-                if (month == null || "".equals(month)) {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(CyvoMexUtil.getCurrentMonth() - 1);
-                    currentMonth = CyvoMexUtil.getCurrentMonth() + "";
-                } else {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(Integer.valueOf(month) - 1);
-                    currentMonth = "" + month;
-                }
+                wheel.setCurrentItem(Integer.valueOf(currentMonth) - 1);
             } else if (i == 2) {
-                if (day == null || "".equals(day)) {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(CyvoMexUtil.getCurrentDay() - 1);
-                    currentDay = CyvoMexUtil.getCurrentDay() + "";
-                } else {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(Integer.valueOf(day) - 1);
-                    currentDay = "" + day;
-                }
+                // The day labels are rebuilt first, so the list has the selected month's length.
+                getDays(currentYear, currentMonth);
+                wheel.setCurrentItem(Integer.valueOf(currentDay) - 1);
             } else if (i == 3) {
-                if (hour == null || "".equals(hour)) {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(CyvoMexUtil.getCurrentHour());
-                    currentHour = CyvoMexUtil.getCurrentHour() + "";
-                } else {
-                    // Hours are listed from 00, so the value is the index; minutes below work the
-                    // same way.
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(Integer.valueOf(hour));
-                    currentHour = "" + hour;
-                }
+                // Hours and minutes are listed from 00, so the value is the index.
+                wheel.setCurrentItem(Integer.valueOf(currentHour));
             } else if (i == 4) {
-                if (minute == null || "".equals(minute)) {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(CyvoMexUtil.getCurrentMinute());
-                    currentMinute = CyvoMexUtil.getCurrentMinute() + "";
-                } else {
-                    mListWheelSelect.get(i - mStartIndex).setCurrentItem(Integer.valueOf(minute));
-                    currentMinute = "" + minute;
-                }
-            }
-        }
+                wheel.setCurrentItem(Integer.valueOf(currentMinute));
+            }
+        }
+    }
+
+    private boolean isColumnShown(int column) {
+        return column >= mStartIndex && column < wheel_view_num;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -253,7 +294,7 @@
      * so it runs once, from onCreate.
      */
     public void setData() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             mYearStrs.add("" + (CyvoMexUtil.getCurrentYear() - i) + "" + "年");
         }
 
